The group call content always ends with the leave-call button. Every instance built for the outer layer wraps an inner layer in the app theme, and that inner layer draws the button, so the screen cannot show the call without offering a way to leave. That is wrong for surfaces where leaving is handled elsewhere or is not allowed, such as a read-only or embedded view of a call. Callers should be able to ask for the call content without the leave button. Existing callers must keep getting exactly what they get today.

Today the class chooses its behaviour from a single `kind` integer. With kind 0 it reads the session and participants from `GroupCallManager`, stores or reuses a `MediaValidator` action, and hands all three to `c2.q0_2.e`. Then it always calls `AppThemeKt.AppTheme` with a new kind-1 instance. Any other kind stores or reuses an `s0_2` action and passes it to `LeaveCallContinuation.LeaveCallButton`. Nothing in the constructor or the fields lets a caller stop that second step. A kind-0 instance therefore always produces the leave button.

The cause is that the decision about the button is fixed in the structure. The outer layer creates the inner layer with no conditions, and the inner layer draws the button with no conditions. To make the button optional I need a per-instance setting that both layers respect.

One option is a new `kind` value meaning "content without button". I decided against it. The `kind` field's own comment says any value other than 0 runs the leave-button layer, and the switch's `default` branch relies on that. Giving 2 a new meaning would quietly change what such a value does today and would mix "which layer" with "which options". A separate final boolean, `showLeaveButton`, keeps `kind` meaning only the layer and reads clearly where it is used.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. Any caller that builds `new GroupCallContentLambda(activity, 0)` still gets both the content and the button. The new field is public and final, like `kind` and `activity`, so the setting is fixed for the lifetime of an instance. That also matters for composition. The remembered slots under the new conditions are either always present or always absent for a given instance, so the sequence of `composer.P` and `composer.k0` calls stays stable across recompositions.

In the kind-0 branch I wrap only the `AppTheme` call in the check. The session and participants reads, the `MediaValidator` remember and the `c2.q0_2.e` call stay exactly where they are, because the call content must still appear. When the button is off, the themed inner layer is never created, since it would have nothing to draw. The inner instance is built with the three-argument constructor and `true`. It is only reached when the flag is true anyway, and passing it explicitly makes that clear. I keep the existing comment about both layers referring to one `GroupCallActivity` and reflow it inside the new block, since it is still true.

The default branch also respects the flag, so someone who builds a kind-1 instance directly with the button off gets nothing drawn rather than a button. The `composer.S` check and the `composer.V()` skip path stay outside the new condition, so skipping works as before. Only the `h`/`P`/`k0` remember sequence and the `LeaveCallButton` call move inside. If the flag is false the branch just returns `unit`.

For example, `new GroupCallContentLambda(activity, 0)` invoked with `iIntValue` 1 draws the content and then `AppTheme` around a kind-1 instance, which draws the button. That is the same today and afterwards. `new GroupCallContentLambda(activity, 0, false)` with the same input calls `c2.q0_2.e` with the session, participants and validator and then returns, with no `AppTheme` call. `new GroupCallContentLambda(activity, 1, false)` with `iIntValue` 1 passes `composer.S`, remembers nothing and draws nothing. With `iIntValue` 2, `(iIntValue & 3) != 2` is false, so whatever `composer.S` returns still decides between drawing and `composer.V()`, exactly as before.

The file header describes the two layers and says kind 0 wraps a kind-1 instance in AppTheme and kind 1 draws LeaveCallButton. Both statements become conditional, so I revise that comment to mention the exception. I also add a short doc comment on the new field, and a comment at the kind-0 condition explaining why the inner layer is skipped.

A test should check four things. The two-argument constructor sets `showLeaveButton` to true. A kind-0 instance with the flag off still reaches `c2.q0_2.e` but never builds the themed inner layer. A kind-1 instance with the flag off never creates the `s0_2` action. The skip path still calls `composer.V()` whatever the flag is. Callers of the existing constructor probably need no change, but any place that wants the button-free view has to switch to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the group call content in two nested layers chosen by kind. Kind 0 reads the current
  * session and participants from GroupCallManager and passes them, with a MediaValidator action, to
- * c2.q0_2.e. It then wraps a new kind-1 instance in AppTheme. Kind 1 draws LeaveCallButton with an
- * s0_2 action. Each layer reuses its stored action unless h reports true for the activity or
- * nothing is stored yet.
+ * c2.q0_2.e. It then wraps a new kind-1 instance in AppTheme, unless the leave button is turned off,
+ * in which case only the call content is drawn. Kind 1 draws LeaveCallButton with an s0_2 action,
+ * or nothing when the leave button is turned off. Each layer reuses its stored action unless h
+ * reports true for the activity or nothing is stored yet.
  */
 package app.wallet.ui2;
 
@@ -24,9 +25,20 @@
 
     public final GroupCallActivity activity;
 
+    /**
+     * Whether the leave-call button is drawn. When false the outer layer draws only the call
+     * content and the leave-button layer draws nothing. Fixed for the lifetime of the instance.
+     */
+    public final boolean showLeaveButton;
+
     public GroupCallContentLambda(GroupCallActivity groupCallActivity, int i) {
+        this(groupCallActivity, i, true);
+    }
+
+    public GroupCallContentLambda(GroupCallActivity groupCallActivity, int i, boolean showLeaveButton) {
         this.kind = i;
         this.activity = groupCallActivity;
+        this.showLeaveButton = showLeaveButton;
     }
 
     @Override
@@ -52,9 +64,13 @@
                         composer.k0(objP);
                     }
                     c2.q0_2.e(session, participants, (bk.o) objP, composer);
-                    // The inner instance holds the same activity, so both layers' actions refer to
-                    // one GroupCallActivity.
-                    AppThemeKt.AppTheme(k2.p.d(48802927, new GroupCallContentLambda(groupCallActivity, 1), composer), composer, 6);
+                    // Without the leave button the inner layer has nothing to draw, so it is
+                    // skipped and only the call content above appears.
+                    if (this.showLeaveButton) {
+                        // The inner instance holds the same activity, so both layers' actions
+                        // refer to one GroupCallActivity.
+                        AppThemeKt.AppTheme(k2.p.d(48802927, new GroupCallContentLambda(groupCallActivity, 1, true), composer), composer, 6);
+                    }
                 } else {
                     composer.V();
                 }
@@ -62,13 +78,15 @@
             default:
                 int callState2 = GroupCallActivity.callState;
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    boolean zH2 = composer.h(groupCallActivity);
-                    Object objP2 = composer.P();
-                    if (zH2 || objP2 == composerEmpty) {
-                        objP2 = new androidx.lifecycle.s0_2(groupCallActivity, 21);
-                        composer.k0(objP2);
+                    if (this.showLeaveButton) {
+                        boolean zH2 = composer.h(groupCallActivity);
+                        Object objP2 = composer.P();
+                        if (zH2 || objP2 == composerEmpty) {
+                            objP2 = new androidx.lifecycle.s0_2(groupCallActivity, 21);
+                            composer.k0(objP2);
+                        }
+                        LeaveCallContinuation.LeaveCallButton((bk.a_2) objP2, composer, 0);
                     }
-                    LeaveCallContinuation.LeaveCallButton((bk.a_2) objP2, composer, 0);
                 } else {
                     composer.V();
                 }
